When the customer moves from choosing a cardless withdrawal amount to the OTS check, the loading indicator works backwards. It is hidden when the session context is requested and shown once the result or an error arrives. The result also reaches the view even if the screen is paused or gone, although the retry prompt already waits for resume. If the context arrives without a payload, nothing follows at all. Loading should cover exactly the wait, and every attempt should end in the OTS check or the network error, shown only while the screen is resumed.

The listener handed to fetchContext has its loading calls the wrong way round. onContextRequested calls hideLoading, while onContextReceived and onContextError both start with showLoading. Going by the names, the customer sees no progress while the context is being fetched, and then an indicator appears at the moment there is nothing left to wait for. Nothing in these callbacks hides it again, so it stays up behind the OTS check or the network error unless the view clears it by itself.

The second weakness is timing. onReload already takes care not to touch the view at a bad moment: it does nothing when isDestroyed() is true, shows the retry prompt at once when isResumed() is true, and otherwise queues it with runWhenResumed. The context callbacks follow none of that and call the view directly. The presenter is attached to a fragment, and a context fetch probably goes over the network, so the customer can easily leave the app before the answer comes. It may be that the session manager uses the presenter it is given to hold back late callbacks; that still has to be checked, but applying the rule here is harmless if it does.

The third gap is the missing payload. onContextReceived reads getContextPayload() and goes on only if it is not null. With a null payload the customer gets neither a number nor a message. Once the loading calls are put right this case needs a decision anyway, because the indicator is now up when the callback runs and somebody has to take it down.

I move the lifecycle rule out of onReload into one private method, runOnResumedView, which takes a Runnable. It returns when the presenter is destroyed, runs the action immediately when resumed, and passes it to runWhenResumed otherwise. onReload then only says what it wants shown, and its behaviour in the three states stays as it is. The alternative is to repeat the nested checks in both callbacks, but that gives three copies of a rule that must stay identical, and the existing copy already writes its showRetry call twice.

Within each outcome, hiding the indicator and showing the result belong in the same Runnable. If they were queued separately, the order on resume would depend on how runWhenResumed treats several pending actions, which I would rather not rely on. It also means that a customer who returns to the screen sees one clean transition from loading to the result. The showLoading call in onContextRequested stays direct, because it belongs to the start of the request, which presumably comes from a tap on a resumed screen.

For the null payload I call onContextError() from an else branch. A context without a payload cannot supply a mobile number, so for this step it is as good as not loaded, and the network error is the failure message this listener already uses. Merely hiding the indicator would leave the customer on the amount screen with no hint that the attempt failed. The wording may be slightly off when the network itself is fine, but a new message would need a change to the view contract, and that is more than this step needs.

The number is worked out when the context arrives, not when the screen resumes. That way the OTS check gets the value belonging to the answer just received, even if the session data changes during the pause. Since cellulare is reassigned when the prefix is added, the anonymous class cannot capture it, so I copy it into a final local, otsNumber. The prefix handling itself is untouched.

Take a resumed screen and the mobile number "12345". Today the calls are hideLoading on request, then showLoading and showOtsCheck("+12345"). Afterwards they are showLoading on request, then hideLoading and showOtsCheck("+12345"). If the screen is paused when the answer arrives, today the view is called straight away; afterwards hideLoading and showOtsCheck("+12345") wait together for resume. With a null payload, today showLoading is the only call on receipt; afterwards it is hideLoading followed by showNetworkError.

A test with a mocked view should pin down that call order for a received payload, a null payload and an error. Each should be tried resumed, paused and then resumed, and destroyed, where the outcome must not reach the view at all. The onReload cases deserve the same three states, since that method now goes through the shared path: one showRetry when resumed, one after resume when paused, none when destroyed. The opening comment also has to mention that the fetch result waits for resume, so that it describes both uses of the rule.

@@ -2,7 +2,7 @@
  * Presenter for choosing a cardless withdrawal amount. On reload it shows a retry prompt, deferred
  * until resume when paused. For the OTS step it fetches the session context through
  * SessionDataManager and passes the customer's mobile number, always starting with "+", to the
- * view.
+ * view; the result of that fetch waits for resume in the same way.
  */
 package com.velvonia.applogic.presenters.prelievocardless;
 
@@ -28,20 +28,25 @@
     @Override
     public void onReload() {
         LogUtils.logInfo("Cardless", "AtmSmartImportoPrelievoPresenter - onDeletedSession()");
-        // A destroyed presenter does nothing; a paused one queues showRetry with runWhenResumed so
-        // the view is touched only while resumed.
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                sceltaImportoView.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
+        runOnResumedView(new Runnable() {
+            @Override
+            public void run() {
                 sceltaImportoView.showRetry();
             }
         });
     }
-    }
+
+    // A destroyed presenter does nothing; a paused one queues the action with runWhenResumed so
+    // the view is touched only while resumed.
+    private void runOnResumedView(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            action.run();
+        } else {
+            runWhenResumed(action);
+        }
     }
 
     @Override
@@ -49,14 +54,13 @@
         SessionDataManager.getInstance().fetchContext(sceltaImportoView.getActivityContext(), this, new SessionDataManager.OnContextReceivedListener() {
             @Override
             public void onContextRequested() {
-                sceltaImportoView.hideLoading();
+                sceltaImportoView.showLoading();
         }
 
             @Override
             public void onContextReceived() {
-                sceltaImportoView.showLoading();
             ContextPojoPayload payload = SessionDataManager.getInstance().getContextPayload();
-            // With no cached payload the view gets no number and nothing else is called here.
+            // With no cached payload there is no number to pass on, so this ends as a context error.
             if (payload != null) {
                 String cellulare = payload.getUser().getCustomerProfile().getCellulare();
                 // the '+' prefix is added to the mobile number when it is missing
@@ -64,15 +68,29 @@
                     // For example "12345" becomes "+12345", while "+12345" is passed on unchanged.
                     cellulare = "+" + cellulare;
                 }
-                sceltaImportoView.showOtsCheck(cellulare);
+                final String otsNumber = cellulare;
+                runOnResumedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        sceltaImportoView.hideLoading();
+                        sceltaImportoView.showOtsCheck(otsNumber);
+                    }
+                });
+            } else {
+                onContextError();
             }
         }
 
             @Override
             public void onContextError() {
-                sceltaImportoView.showLoading();
             // If the context cannot be loaded, the network error is shown.
-            sceltaImportoView.showNetworkError();
+                runOnResumedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        sceltaImportoView.hideLoading();
+                        sceltaImportoView.showNetworkError();
+                    }
+                });
         }
         });
     }
